The viewport animator only works for a single animation started from rest. Callers must fill the start and end rectangles themselves and then start the animator. If they do that while an animation is still running, the chart jumps back to the old start. Cancelling is also broken: instead of stopping where it is, the chart snaps to the old target. The chart should be retargetable mid-flight, continuing smoothly from wherever it currently is. Cancelling should leave the viewport at the last frame shown, which matters when the user grabs the chart during a zoom.

Right now the class is a passive listener. The header comment says callers fill `startViewport` and `endViewport` and then start the animator. Each update interpolates every edge as start + (end − start) × fraction into `currentViewport` and hands it to `setCurrentViewport`. `onAnimationEnd` always passes `endViewport` so the last frame lands exactly on the target. `onAnimationCancel` is empty.

The first problem is retargeting. Suppose the start is left 0 and the end is left 100, and at fraction 0.25 the chart shows left 25. A caller then wants left 200. It has to write new start and end values and restart, and the only start it knows is the old one. If it refills `startViewport` with 0, the next frame is at 0 again, a visible jump backwards from 25. To continue from 25 the caller would have to know it must copy `currentViewport` into `startViewport` first. That knowledge belongs to the animator.

The second problem is cancellation. On Android, `ValueAnimator.cancel()` calls `onAnimationCancel` on the listeners and then `onAnimationEnd`. With the present lines, cancelling at left 25 goes through `onAnimationEnd` and sets the viewport to `endViewport`, so the chart snaps to 100. That is the opposite of what cancelling should mean, and it also breaks the naive retarget: restarting means cancelling first, which snaps to the old target before the new animation begins.

My plan is to give the animator a proper entry point, `startAnimation(from, to)`. If the animator is already started, it cancels it and uses `currentViewport` as the origin instead of `from`. Otherwise it uses `from`. It then copies the origin into `startViewport`, copies the target into `endViewport`, and starts. A small `cancelAnimation()` covers the case where the user takes over and nothing replaces the animation. To make cancel mean "stop here", a private `cancelled` flag is set in `onAnimationCancel`. `onAnimationEnd` then skips the snap to `endViewport` when that flag is set. The flag is cleared in `onAnimationStart`, so callers that still start `animator` directly get the old end behaviour for a normal finish.

I considered making retargeting a separate method that only changes the target. But the caller still needs a way to start from rest, and one method that picks its origin from the animator's state is simpler. I also considered restarting without cancelling, since `start()` on a running animator restarts it. But then the old animation never reports a cancel, and the flag logic would depend on platform restart details. Cancelling explicitly keeps the sequence clear: cancel, then end with the flag set (no snap), then copy, then start.

There are some aliasing edge cases. A caller may pass `startViewport`, `endViewport` or `currentViewport` as `from` or `to`. If `to` is `startViewport`, writing the start first would overwrite the target before it is read. So I read the four target edges into locals before writing anything. The origin is read after the cancel. That is safe because the cancel does not touch `currentViewport`: the snap is skipped and no update runs. Another edge case is a restart before any frame has been drawn, where `currentViewport` could still hold the previous animation's values. So `onAnimationStart` seeds `currentViewport` from `startViewport`, and `currentViewport` always describes the animation that is actually under way.

With the new lines, the example plays out like this. From rest, `startAnimation(0→100)` shows 0, then 25 at fraction 0.25. Calling `startAnimation(anything→200)` there cancels without snapping, takes 25 as the start, and at fraction 0.5 of the new run shows 25 + 175 × 0.5 = 112.5. Under the present lines, the same sequence done by hand snaps to 100 on cancel and then restarts from whatever start the caller wrote. Plain `cancelAnimation()` at 25 leaves the chart at 25. One behaviour callers will notice is that cancel no longer jumps to the target. The existing construction `new ViewportAnimator(chart)` is unaffected, and the public fields keep their names.

A test should pin several things down. A full run still ends exactly on `endViewport`. A cancel at a known fraction leaves the last interpolated values in place. A retarget at fraction 0.25 produces a new `startViewport` equal to the interpolated edges. Passing `startViewport` itself as `to` still animates toward the original values. The header comment needs rewording to describe the new entry point instead of telling callers to fill the rectangles by hand.

@@ -1,8 +1,9 @@
 /*
  * Animates a chart's viewport from startViewport to endViewport over 300 ms by moving each edge in
- * a straight line with the animated fraction. Callers fill the two final rectangles before
- * starting the animator. Each frame writes the result into currentViewport and passes it to
- * setCurrentViewport; the end callback passes endViewport itself.
+ * a straight line with the animated fraction. Callers use startAnimation, which also retargets a
+ * running animation from wherever it currently is. Each frame writes the result into
+ * currentViewport and passes it to setCurrentViewport; a normal end passes endViewport itself,
+ * while a cancelled animation stays at its last frame.
  */
 package app.chart;
 
@@ -23,6 +24,7 @@
   public final ValueAnimator animator;
   public final ImageRect currentViewport = new ImageRect();
   public ChartChangeListener listener = new NoOpChartListener();
+  private boolean cancelled;
 
   public ViewportAnimator(ChartView chart) {
     this.chart = chart;
@@ -32,7 +34,43 @@
     animator.setDuration(300);
   }
 
+  /**
+   * Animates from {@code from} to {@code to}. When an animation is already under way it is stopped
+   * where it stands and the new one starts from the viewport last passed to the chart, so
+   * retargeting mid-flight never jumps back to the old start.
+   */
+  public final void startAnimation(ImageRect from, ImageRect to) {
+    float toLeft = to.left;
+    float toTop = to.top;
+    float toRight = to.right;
+    float toBottom = to.bottom;
+    boolean retarget = animator.isStarted();
+    if (retarget) {
+      animator.cancel();
+    }
+    ImageRect origin = retarget ? currentViewport : from;
+    startViewport.left = origin.left;
+    startViewport.top = origin.top;
+    startViewport.right = origin.right;
+    startViewport.bottom = origin.bottom;
+    endViewport.left = toLeft;
+    endViewport.top = toTop;
+    endViewport.right = toRight;
+    endViewport.bottom = toBottom;
+    animator.start();
+  }
+
+  /** Stops a running animation and leaves the chart at the viewport of the last frame. */
+  public final void cancelAnimation() {
+    animator.cancel();
+  }
+
   @Override public final void onAnimationStart(Animator animation) {
+    cancelled = false;
+    currentViewport.left = startViewport.left;
+    currentViewport.top = startViewport.top;
+    currentViewport.right = startViewport.right;
+    currentViewport.bottom = startViewport.bottom;
     listener.getClass();
   }
 
@@ -42,15 +80,18 @@
 
   /**
    * Setting endViewport rather than currentViewport makes the final state match the target
-   * exactly, whatever the last frame's fraction was.
+   * exactly, whatever the last frame's fraction was. A cancelled animation also ends here, but
+   * keeps the viewport of its last frame instead of snapping to the target.
    */
   @Override public final void onAnimationEnd(Animator animation) {
-    ((AbstractChartView) chart).setCurrentViewport(endViewport);
+    if (!cancelled) {
+      ((AbstractChartView) chart).setCurrentViewport(endViewport);
+    }
     listener.getClass();
   }
 
   @Override public final void onAnimationCancel(Animator animation) {
-
+    cancelled = true;
   }
 
   @Override public final void onAnimationUpdate(ValueAnimator valueAnimator) {
